Some LiveJournal links name the journal in the path rather than the host: links on the shared users, community and syndicated hosts, and www links of the form /~name, /users/name or /community/name. Today the first group is reported under the host's own name, so "users" comes back as the journal, and the www group is rejected outright. Both should yield the real journal name, so the app can open the right post. A link on a shared host that names no journal should count as no journal link, as a plain www page does. Ordinary journal links must behave as before.

The present code assumes that the label in front of the domain is the journal. Once the host pattern matches, create() puts group 1 into temp, compares it with "www", and in every other case marks the link as a journal link and stores that same group with setJournal. That is right for a journal with a host of its own, but it is the only form the code understands.

LiveJournal also has hosts that many journals share. There the label says nothing about whose journal it is, and the name is the first segment of the path. The www host has older forms of the same idea, with the name after a tilde or after a users or community segment. In both families the information is in the link, but the code never looks past the host to find it.

The two families fail differently. Take a link whose label is users and whose path is /some_name/12345.html. Today temp is "users", which is not "www", so the link is flagged true and the journal becomes "users". That is worse than a refusal, because the result looks valid. FeedDetailActivity checks isLJLink() and the post id and then passes getJournal() on, so it probably ends up asking for the post in a journal that is not the one linked.

Now take a www link with the path /community/some_group/678.html. Today temp is "www", the flag is set to false and the journal stays null, although the link clearly names a post in some_group. The caller then most likely treats it like any foreign page. That is harmless but a missed chance, and the cure is the same as for the first family.

I want one place that answers the question of which journal a link names, given the label and whatever follows the host. So I introduce findJournal, which returns the name or null. For www it tries the tilde, users and community forms; for a shared host it tries the first path segment; for any other label it returns the label itself. The branch in create() then only has to ask whether it got null, and setJournal takes the value already found.

An alternative is to widen the host pattern so that it captures path names as well. I decide against it, because one expression with several optional groups would have to encode which label permits which path form, and create() would still need to work out which group was filled. Another option is to let each caller correct the name afterwards, but then every user of the class would need to know the URL layout, which is exactly what this class is for.

The text handed to findJournal is linkString.substring(regexMatcher.end()), so it starts right after the matched host. Anchoring the path patterns at that point means I need not repeat the host in them, and a name-like fragment later in the link cannot be mistaken for the journal. The search for the post id still runs over the whole linkString, so moving the journal name into the path takes nothing away from it.

The end of the name matters. Both path patterns require a slash, a question mark, a hash or the end of the text after the name. Without that, the shared host path /12345.html would give a journal called "12345", and the www path /community/search.bml would give one called "search". With it, the dot stops the match and findJournal returns null.

That leads to the one case where a link accepted today stops being accepted. With the label users and the path /12345.html, the present lines give true and the journal "users"; the new ones give false and a null journal. An empty path on a shared host goes the same way. I think this is correct, since there is no journal to open, and it matches how a plain www page is handled. A shared host followed by an explicit port also finds no name, because the path then does not begin with a slash; I accept that rather than complicate the patterns for such a rare form.

Letter case needs some care. The path patterns are case insensitive, and the shared host comparison uses equalsIgnoreCase, so Users and users lead to the same result. The name itself is returned as written in the link. For www I keep the exact comparison that is there now, because changing how an upper-case WWW is treated is a separate question and nothing here depends on it.

The comments have to follow the behaviour. The header currently says the later lookups happen only if the host gives a name other than www, which would become false, so it now describes both sources of the name. The notes on mJournal and mIsLJLink state that a missing journal is null and that the flag is true only when a name was found. No public signature changes, so the caller keeps compiling and an ordinary journal link gets the same name as before, because findJournal hands its label straight back.

A test should pin the users example to the journal "some_name" with a true flag and post id 12345, and the www community example to "some_group" with 678. It should also cover the tilde form, a name at the very end of the link, and a name followed directly by a query. On the negative side I would check a shared host with only /12345.html, a www path such as /community/search.bml and a bare www link, all of which must give false and a null journal. One ordinary journal host, with its label returned unchanged, guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Parses a URL into a journal name, a post id and a comment thread id. create() tries the journal
- * pattern first. Only if that matches a name other than www does it look for a numeric /{id}.html
- * post id and then a ?thread={id}. Fields that are not found keep -1 or null.
+ * pattern first, which gives the first label of the host. Most labels are the journal name itself.
+ * On a shared host the name is in the path as /{name}, and on www it is in the path as /~{name},
+ * /users/{name} or /community/{name}. Only if a journal name is found does it look for a numeric
+ * /{id}.html post id and then a ?thread={id}. Fields that are not found keep -1 or null.
  */
 package com.galrirex.client.utils;
 
@@ -10,6 +12,14 @@
 
 public class LJLink {
 
+    /**
+     * Hosts that many journals share. Their links name the journal in the first path segment.
+     */
+    private static final String[] SHARED_HOSTS = {"users", "community", "syndicated"};
+
+    /**
+     * null marks a journal that was not found.
+     */
     private String mJournal;
     /**
      * -1 marks an id that was not found. The ids are boxed Long, so compare values with equals,
@@ -18,7 +28,8 @@
     private Long mPostExternalID = -1L;
     private Long mThreadExternalID = -1L;
     /**
-     * Defaults to false; every branch of create() sets it explicitly.
+     * True only when create() found a journal name, in the host or in the path. Defaults to false;
+     * every branch of create() sets it explicitly.
      */
     private boolean mIsLJLink;
 
@@ -35,16 +46,16 @@
         // IS http://{JOURNAL}.galrirex.com???
         if (regexMatcher.find()) {
 
-            String temp = regexMatcher.group(1);
+            String temp = findJournal(regexMatcher.group(1), linkString.substring(regexMatcher.end()));
 
-            if ("www".equals(temp)){ // www is not a journal name
+            if (temp == null){ // www or a shared host, and no journal name in the path
                 result.setIsLJLink(false);
             }else{
 
                 result.setIsLJLink(true);
 
-                // http://{JOURNAL}.galrirex.com
-                result.setJournal(regexMatcher.group(1));
+                // {JOURNAL} from the host or from the path
+                result.setJournal(temp);
 
                 // /{POST_EXTERNAL_ID}.html
                 regexMatcher = REGEX_CHECK_LIVEJOURNAL_POST_EXTERNAL_ID.matcher(linkString);
@@ -80,6 +91,40 @@
         return result;
     }
 
+    /**
+     * Finds the journal name from the first label of the host and the rest of the link after the
+     * host. Returns null if the link names no journal.
+     */
+    private static String findJournal(String hostLabel, String path){
+
+        // The name must end at a slash, a query, an anchor or the end of the link, so that a page
+        // like /12345.html is not taken for a journal.
+        Pattern REGEX_CHECK_SHARED_HOST_JOURNAL = Pattern.compile("^/([a-z0-9_\\-]+)(?:[/?#]|$)", Pattern.CASE_INSENSITIVE);// /{JOURNAL}
+        Pattern REGEX_CHECK_WWW_JOURNAL = Pattern.compile("^/(?:~|(?:users|community)/)([a-z0-9_\\-]+)(?:[/?#]|$)", Pattern.CASE_INSENSITIVE);// /~{JOURNAL}, /users/{JOURNAL} or /community/{JOURNAL}
+
+        Matcher pathMatcher;
+
+        if ("www".equals(hostLabel)) {
+            pathMatcher = REGEX_CHECK_WWW_JOURNAL.matcher(path);
+        } else if (isSharedHost(hostLabel)) {
+            pathMatcher = REGEX_CHECK_SHARED_HOST_JOURNAL.matcher(path);
+        } else {
+            // any other label is the journal name itself
+            return hostLabel;
+        }
+
+        return pathMatcher.find() ? pathMatcher.group(1) : null;
+    }
+
+    private static boolean isSharedHost(String hostLabel){
+        for (String sharedHost : SHARED_HOSTS) {
+            if (sharedHost.equalsIgnoreCase(hostLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJournal() {
         return mJournal;
     }
